The received-message history only ever grows. Every push message is appended to the history file and nothing removes old entries except a full clear, so on a device that gets messages for months the file and the array returned when reading it keep growing without bound. Apps usually only want to show the last few dozen messages. I would like an optional setting, `setMaxCount`, that caps how many messages the history keeps, dropping the oldest once the cap is exceeded. Without it, behaviour must stay exactly as today: unlimited history, the same stored format and the same results.

Today `append` opens the history file with `Context.MODE_APPEND`, URL-encodes the message and writes it as one new line. `set` does the same for a batch. Neither ever shortens the file. `clear` deletes it outright. `get` reads every line, decodes it and returns them all. Nothing in the class bounds the number of lines. The broadcast receiver calls `append` for each incoming push, so in a long-lived install the history is effectively unbounded. Reading it also gets more expensive over time, because `get` decodes the whole file each time it is called.

What I want is an opt-in cap. I'll add a static `mMaxCount` that defaults to 0, meaning unlimited, and a public `setMaxCount(int)` so the app can choose a limit once, probably at startup. Because the default is 0, existing callers change in no way. `append`, `set`, `get` and `clear` keep their signatures, and with no limit set every path behaves as it does now. The tests that write two messages with `set` and expect them back, or expect a single "hello", are untouched.

The simplest enforcement would be to cap only the array returned by `get` and leave the file alone. That doesn't solve the real problem, though, which is the file growing forever. So the file itself has to be trimmed after each write. I'll add a private `trim(Context)` helper. It reads the raw lines of the file without decoding them. If there are more than `mMaxCount`, it rewrites the file with only the newest `mMaxCount` lines, using `Context.MODE_PRIVATE` so the old contents are replaced. Working on the raw lines matters for two reasons. First, the stored format stays byte-for-byte what it was. Second, I avoid a decode and re-encode round trip. That round trip would be risky because `set` runs lines through `GCMCommon.encodeChars` while `append` does not, so re-encoding could change lines that `append` wrote.

`trim` is called from `append` and `set` after their try/finally blocks have closed the writer, and still inside `synchronized (mLockObject)`. That way the read sees everything just written, and no other thread in the process can slip a write in between the write and the trim. The helper takes no lock itself, since it is only called while the lock is already held. The setter assigns `mMaxCount` under the same lock, and every read of the field also happens under the lock, so I don't need `volatile`.

There is one safety point in `trim`. If reading fails partway, rewriting the file from a partial list would silently drop the unread tail, and that tail holds the newest messages. So on any read error the helper prints the trace as the class already does and returns without rewriting. It also returns early when the limit is 0 or negative, and when the line count is already within the limit, so an unlimited history never pays for an extra read.

I also apply the cap in `get`, by dropping the oldest entries from `result` before the array is built. This covers a limit that is lowered between writes. For example, a file holds ten lines and the app then calls `setMaxCount(3)`. The file is only trimmed at the next write, but `get` should already honour the limit. Removing the leading sublist keeps the remaining messages in their original order, oldest first, exactly as `get` orders them now. The null-versus-empty rule is unchanged: an empty result still yields null.

Here is an example. Suppose the limit is 3 and the file holds the lines for "a", "b" and "c", and `append(context, "d")` is called. With the present code the file ends with four lines and `get` returns a, b, c, d. With the new code the append writes the fourth line, `trim` sees 4 > 3 and rewrites the file as b, c, d, and `get` returns b, c, d. A second example: with a limit of 2, `set(context, new String[] {"x", null, "y", "z"})` writes three lines, because the null is skipped and doesn't count. Then `trim` keeps "y" and "z". With the limit left at 0, both cases give the same results as now.

The limit is kept in a static field and is not persisted. After the process restarts it falls back to unlimited until the app sets it again. I'll say so in the setter's comment so nobody expects it to be saved. Persisting it would mean a new settings file, and that is more than this option needs.

The comments need updating too. The header comment should mention the optional limit, and the javadoc on `get` should say that at most the newest `mMaxCount` messages are returned when a limit is set. The existing comment on `set` about appending after existing lines stays true: the batch is still appended, and only the oldest lines beyond the limit are then dropped.

A test should pin down several things. With `setMaxCount(3)`, appending four messages leaves `get` returning the last three in order. A `set` batch larger than the limit keeps only its tail. Lowering the limit without writing already shortens what `get` returns. Resetting the limit to 0 and appending keeps everything again. Tests must reset the limit in teardown, because the field is static and would leak between test cases.

@@ -3,7 +3,8 @@
  * Every read, write and delete runs under one shared static lock, so calls from different threads
  * in this process don't interleave. append adds one message, and set adds a batch that also passes
  * through GCMCommon.encodeChars. get decodes each line back into a message, and clear deletes the
- * file.
+ * file. An optional limit set with setMaxCount keeps only the newest messages; by default the
+ * history is unlimited.
  */
 package jp.co.fenvetix.gcm;
 
@@ -23,6 +24,19 @@
 	private static final String FILE = "gcm_histroy.bin";
 
 	private static Object mLockObject = new Object();
+
+	private static int mMaxCount = 0;
+
+	/**
+	 * Limits the history to the newest count messages; older ones are dropped on the next write and
+	 * are never returned by get. Zero or less means unlimited, which is the default. The limit is not
+	 * saved and has to be set again after the process restarts.
+	 */
+	public static void setMaxCount(int count) {
+		synchronized (mLockObject) {
+			mMaxCount = count;
+		}
+	}
 	
 	static void append(Context context, String message) {
 		synchronized (mLockObject) {
@@ -50,6 +64,7 @@
 
 				}
 			}
+			trim(context);
 		}
 	}
 	public static void clear(Context context) {
@@ -92,11 +107,13 @@
 
 				}
 			}
+			trim(context);
 		}
 	}
 	/**
 	 * Returns null rather than an empty array when the file is missing, unreadable or empty. A
-	 * read error partway through ends the loop, and the lines read so far are returned.
+	 * read error partway through ends the loop, and the lines read so far are returned. When a
+	 * limit is set with setMaxCount, only the newest that many messages are returned.
 	 */
 	public static String[] get(Context context) {
 		ArrayList<String> result = new ArrayList<String>();
@@ -129,7 +146,74 @@
 
 				}
 			}
+			if (mMaxCount > 0 && result.size() > mMaxCount) {
+				result.subList(0, result.size() - mMaxCount).clear();
+			}
 		}
 		return result.size() == 0 ? null : result.toArray(new String[result.size()]);
 	}
+	/**
+	 * Drops the oldest lines so that at most mMaxCount remain. Must be called while holding
+	 * mLockObject. Lines are copied as stored, without decoding, and nothing is rewritten if the
+	 * file cannot be read completely.
+	 */
+	private static void trim(Context context) {
+		if (mMaxCount <= 0) {
+			return;
+		}
+		ArrayList<String> lines = new ArrayList<String>();
+		FileInputStream fis = null;
+		BufferedReader br = null;
+		try {
+			fis = context.openFileInput(FILE);
+			br = new BufferedReader(new InputStreamReader(fis));
+			while (true) {
+				String line = br.readLine();
+				if (line == null) {
+					break;
+				}
+				lines.add(line);
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return;
+		} finally {
+			try {
+				if (br != null) {
+					br.close();
+				}
+				if (fis != null) {
+					fis.close();
+				}
+			} catch (Throwable e) {
+
+			}
+		}
+		if (lines.size() <= mMaxCount) {
+			return;
+		}
+		FileOutputStream fos = null;
+		BufferedWriter bw = null;
+		try {
+			fos = context.openFileOutput(FILE, Context.MODE_PRIVATE);
+			bw = new BufferedWriter(new OutputStreamWriter(fos));
+			for (int i = lines.size() - mMaxCount; i < lines.size(); i++) {
+				bw.write(lines.get(i));
+				bw.newLine();
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (bw != null) {
+					bw.close();
+				}
+				if (fos != null) {
+					fos.close();
+				}
+			} catch (Throwable e) {
+
+			}
+		}
+	}
 }
